Looking up a product by barcode gives wrong answers when the code is not a clean number. A query that is not numeric, such as a home-made code or an empty string, can return some unrelated product whose own code is not numeric. A real barcode with a stray space or newline around it is not found, and may even fall into that same wrong match. Counting home-made products has the same weakness: a padded real barcode is counted as home-made. Lookups and counts should ignore surrounding spaces, match non-numeric codes only as text, and find nothing for a blank code.

Get_Produit_Ref turns the query into a Long with Long.parseLong and compares it with produit.getCODE_EAN_long() for every element. When parsing fails, the catch block leaves the query at -1. The comment there says that -1 equals getCODE_EAN_long of any product whose CODE_EAN is not numeric. A query that does not parse therefore matches every non-numeric product, and because the loop has no break it returns a copy of the last one. An empty string and a null query parse to -1 as well, so they behave the same way.

Take a catalogue holding "3017620422003" and a home-made "MAISON1". A query for "abc" gives -1 today. That matches MAISON1, so the caller gets MAISON1's copy back for a code it never stored. The case that worries me more is a scanned "3017620422003 " with a trailing space. Long.parseLong rejects it, so it also becomes -1 and again returns MAISON1 instead of the real product. Callers such as recherche and Profil pass codes coming from input or scans straight into this lookup, so padded or odd codes can plausibly reach it.

Get_nb_mesproduits parses codes the same way. It counts any code below 10000 as home-made, and a failed parse counts too. So "3017620422003 " is counted as home-made, although the same code without the space is not.

I want one rule for reading a code as a number, used in both places. I will write a small private static helper, code_numerique, that trims the code and parses it. It returns -1 when the code is null, empty, not numeric or negative, because negative values are not barcodes and must not collide with the -1 marker. In Get_nb_mesproduits this changes nothing for existing counts except padded numbers. Non-numeric, empty and null codes still give -1 and are still counted. A negative code was counted before with its own value and is now counted as -1.

In Get_Produit_Ref I compute the query once, outside the loop. If it is a non-negative number, I compare it with code_numerique of the stored code, so "0123" still finds "123" as the header comment promises. If it is not numeric, I compare the trimmed query with the trimmed stored code as text, so "MAISON1" still finds MAISON1 and "abc" finds nothing. A null or blank query skips the loop and returns null. I also guard against a stored code that is null in the text path, since that comparison now calls trim on it.

I considered keeping getCODE_EAN_long for the stored side. I only know from the comment that it returns -1 for non-numeric codes. It probably does not trim, so a stored " 123" would still be missed. Using the same helper on both sides keeps the comparison symmetrical and reads nothing outside this class. I also considered stopping at the first match, but the copy-of-last-match behaviour is documented and callers may rely on it, so I keep it. The clone and fallback logic is untouched.

Add, remove, replace and the two Maj_ methods keep their exact string matching. The header comment describes that matching, and changing it would alter which entries get replaced or removed, which is a different concern. I will mend the header sentence about Get_Produit_Ref and the comments in both methods so they describe the trimmed, numeric-or-text matching.

A test should pin down several cases. "abc" must return null when a non-numeric product exists. "3017620422003 " must return the real product. "0123" must still find "123". "" and null must return null, and "MAISON1" must find MAISON1. For the count, "3017620422003 " must no longer count as home-made, while "abc" and "123" still do.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of reference products with add, remove, replace, lookup, field-update,
  * count and sort operations over it. Each operation scans the one shared list linearly. Add,
  * remove, replace and update match codes by exact string equality, while Get_Produit_Ref compares
- * them as numbers, so "0123" finds "123" only there. Get_Produit_Ref hands out a copy, whereas the
+ * numeric codes as numbers ignoring surrounding spaces, so "0123" finds "123" only there; other
+ * codes it compares as trimmed text, and a blank code finds nothing. Get_Produit_Ref hands out a copy, whereas the
  * add, replace and update methods store or change the list's own objects.
  */
 package syneren.com.simplystock.metier.base;
@@ -131,18 +132,9 @@
         {
             for(Referentiel_produit r_produit: Catalogue_produit)
             {
-                String code_ean=r_produit.getCODE_EAN();
-                // Stays -1 when parsing fails, so non-numeric or empty codes count as home-made;
-                // e.g. "123" is counted, "3017620422003" is not.
-                long code_long=-1;
-
-                try{
-                    code_long = Long. parseLong(code_ean);
-                }
-                catch (Exception e)
-                {
-
-                }
+                // -1 for non-numeric or empty codes, which therefore count as home-made; surrounding
+                // spaces are ignored, e.g. "123" is counted, " 3017620422003" is not.
+                long code_long = code_numerique(r_produit.getCODE_EAN());
 
                 //c'est alors un produit fait maison
                 if(code_long<10000)
@@ -158,27 +150,27 @@
     public Referentiel_produit Get_Produit_Ref(String CODE_EAN)
     {
         Referentiel_produit r_produit=null;
-        if(Catalogue_produit!=null)
-        {
+        // A null, empty or blank query matches nothing.
+        if(Catalogue_produit!=null && CODE_EAN!=null && CODE_EAN.trim().length()>0)
+        {
+            // A numeric query is compared as a number, so "0123" finds "123"; any other query is
+            // compared as text with the stored code, both trimmed, so it only finds that exact code.
+            long CODE_EAN_long = code_numerique(CODE_EAN);
+            String CODE_EAN_texte = CODE_EAN.trim();
+
             for(int i=0; i<Catalogue_produit.size(); i++)
             {
                 Referentiel_produit produit = Catalogue_produit.get(i);
 
-                // A non-numeric query becomes -1, which equals getCODE_EAN_long of any product
-                // whose CODE_EAN is not numeric, so such a query returns that product.
-                Long CODE_EAN_long =new Long(-1);
-                try{
-                    CODE_EAN_long = Long. parseLong(CODE_EAN);
-                }
-                catch (Exception e)
-                {
-
-                }
-
+                boolean correspond;
+                if(CODE_EAN_long>=0)
+                    correspond = (CODE_EAN_long == code_numerique(produit.getCODE_EAN()));
+                else
+                    correspond = (produit.getCODE_EAN()!=null && CODE_EAN_texte.equals(produit.getCODE_EAN().trim()));
 
                 // There is no break, so with several matches the copy of the last one is returned;
                 // null when none match.
-                if(CODE_EAN_long.equals(produit.getCODE_EAN_long()))
+                if(correspond)
                 {
                     r_produit = new Referentiel_produit();
                     try {
@@ -269,6 +261,23 @@
 
     }
 
+    //retourne la valeur numerique d'un code sans ses espaces, ou -1 s'il est vide, negatif ou non numerique
+    private static long code_numerique(String code)
+    {
+        long code_long=-1;
+        if(code!=null)
+        {
+            try{
+                code_long = Long.parseLong(code.trim());
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+        return (code_long<0)?-1:code_long;
+    }
+
 
 
 
